The page list checks of the PDF editor prove too little. They open one fixed three-page document and tap only the last thumbnail, so a list that cannot turn back, that leaves the second page highlighted, or that always shows three entries still passes. The single page layout is switched on and off, but nobody pages through a document in it. Cover turning forwards and backwards through all three pages, upright and sideways, with the tapped page as the only one highlighted. Also cover a document of another length, and paging in single page layout. Keep every present check.

The present checks of the page list all rest on one step. The helper assertThirdThumbnailTurnsToItsPage taps child 2 of the list, expects nCurPage to be 3, expects the third row to be drawn selected and expects the first row not to be. The upright test and the sideways test both end in that one call, so whatever the helper does not look at goes unchecked in both orientations.

Three things go unseen. The document is never turned back from a later page to an earlier one. The second row's highlight is never read, so a list that lights rows 2 and 3 together satisfies both assertions. And the only document is THREE_PAGES, so the expected count of 3 in the upright test is always the same number; sideways, the count is not asked at all.

A concrete faulty list makes this plain. Suppose a tap always turned to the last page and highlighted its row. Under the present helper, tapping the third thumbnail gives nCurPage 3, row 3 selected and row 1 not, and the test passes. With the taps going 3, 1, 2, the first round still passes, but the second expects page 1 and gets 3, so it fails where the fault lies.

The highlight has a similar example. If a row keeps its highlight once it has been tapped, the present helper never notices, because it taps only once. In the new order, after page 3 and then page 1, the rows drawn selected are 1 and 3. I compare the full list of highlighted numbers with a list holding just the tapped page, so [1, 3] against [1] fails and the message shows which rows are lit.

So the helper takes the page numbers to tap as variable arguments instead of having the third built in. Each round taps the row at number minus one, idles the main looper as today, checks nCurPage and then checks the highlighted rows. I keep 3 as the first tap in the three-page tests, so the old step is still performed exactly, and the stricter highlight comparison includes both of its old assertions.

Reading the highlight stays the job of drawnSelected. I only add a small loop over the list's children that collects the numbers of the selected ones. It counts child positions from 1, which matches pages only while the whole document fits in the list. The present code already relies on this by treating child 2 as page 3, and I keep the documents to two or three pages for that reason. A longer document would need scrolling and a position lookup, which is a different test.

For another length I need another document. A second string constant would be the shortest step, but the object numbers, the Kids array and the Count would all have to agree by hand once more. A method that writes a PDF of a given number of pages keeps them in step: objects 1 and 2 are the catalog and the page tree, and page n is object n + 2.

One detail of the present constant is easy to lose. Pages 3 0 and 4 0 are written as /Type /Page, but object 5 0 is written as /Type/Page without the blank. That is probably there so both spellings get counted, so I keep it as a rule: the last page is written without the blank. For a count of 3 the method then yields the same text as the constant, character for character, with Kids [3 0 R 4 0 R 5 0 R] and Count 3.

For a count of 2 it yields Kids [3 0 R 4 0 R], Count 2, object 3 with the blank and object 4 without it. The new short-document test expects the strip's adapter to report 2 and then taps 2 and 1. A strip fixed at three entries would satisfy today's only count check and would fail here with 3 instead of 2. I leave out a one-page document, because whether the strip is offered at all for a single page still has to be checked.

The upright strip has to be opened by its button before it can be tapped, and now three tests need that. I move the button tap, the idle and the lookup of page_thumbnail_port_list into a helper that returns the list. The sideways list needs no opening in the present test, so that test keeps finding page_thumbnail_land_list directly, but it now also checks that the list holds 3 entries.

Opening the documents can go through route, which the layout test already uses with a name and a string. It should be the same open that the two page list tests spell out, and it gives me the fragment where I need it. The upright test keeps its loop over the shown dialogs between the open and the strip, because that part is about the missing warning and must run before anything else is tapped.

The layout test switches the page mode to 2 and back to 1 and checks both getPageMode and the last PageMode call after each switch. It never turns a page. Paging is what a reader does next in that layout, so I want a test which switches to mode 2, opens the strip and makes the same 3, 1, 2 round, then confirms that the mode is still 2. Turning a page must not quietly drop the reader back into the other layout.

That test needs the same menu steps as the loop, so I give them a shared helper together with both mode assertions. It can go through menuEntry with id 152, which opens the bar's menu and taps an entry. The one difference is that menuEntry first lets a second pass on the main looper, where the loop only idles it. Nothing asserted depends on that wait, and the loop still visits 2 and then 1 with the same two checks each time. Before opening the strip in the new test I let another second pass, so that the menu is gone by then.

What remains to be confirmed by running it is whether all three thumbnails stay within reach after the list has turned to page 3. The present helper already reads row 1 and row 3 after that tap, so both rows are still laid out then, and I expect the tap on row 1 to land. If one of these rounds fails, the assertion says which page was expected, and the fault is probably worth knowing. Nothing outside the tests changes, and noteWhereTapped, the public helper here, keeps its form.

@@ -55,36 +55,55 @@
         com.privenex.sdk.SdkSettingsHolder.reset();   // the office settings the container gave
     }
 
-    private static final String THREE_PAGES = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n"
-            + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n5 0 obj << /Type/Page /Parent 2 0 R >> endobj\n%%EOF\n";
+    /** A plain PDF of count empty pages; the last page's type is written without a blank, which is as valid. */
+    private static String pdfOfPages(int count) {
+        StringBuilder kids = new StringBuilder(), pages = new StringBuilder();
+        for (int page = 1; page <= count; page++) {
+            int object = page + 2;   // 1 is the catalog, 2 the page tree
+            kids.append(page == 1 ? "" : " ").append(object).append(" 0 R");
+            pages.append(object).append(" 0 obj << /Type").append(page == count ? "/Page" : " /Page").append(" /Parent 2 0 R >> endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + count + " >> endobj\n" + pages + "%%EOF\n";
+    }
 
     @Test
     @Config(application = com.dalvavio.smenc.model.SMEncApplication.class, qualifiers = "w411dp-h891dp")
     public void plainPdfFromTheContainerOpensWithoutTheCannotPrintWarningAndPagesThroughItsPages() throws Exception {
-        controller = com.dalvavio.smenc.OfficeRoute.open(PdfActivity.class, "three.pdf", THREE_PAGES.getBytes("US-ASCII"));
+        route("three.pdf", pdfOfPages(3));
         for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs())   // the open's progress only
             assertTrue(shown instanceof android.app.ProgressDialog || !shown.isShowing());
-        Tap.on(controller.get().findViewById(IdRes.page_thumbnail_open_close_btn));
-        ShadowLooper.shadowMainLooper().idle();
-        android.widget.AdapterView<?> strip = controller.get().findViewById(IdRes.page_thumbnail_port_list);
+        android.widget.AdapterView<?> strip = openStrip();
         assertEquals(3, strip.getAdapter().getCount());
-        assertThirdThumbnailTurnsToItsPage(strip);
+        assertThumbnailsTurnToTheirPages(strip, 3, 1, 2);
     }
 
     @Test
     @Config(application = com.dalvavio.smenc.model.SMEncApplication.class, qualifiers = "w891dp-h411dp-land")
     public void sidewaysThePageListBesideThePageTurnsToTheTappedPage() throws Exception {
-        controller = com.dalvavio.smenc.OfficeRoute.open(PdfActivity.class, "sideways.pdf", THREE_PAGES.getBytes("US-ASCII"));
-        assertThirdThumbnailTurnsToItsPage(controller.get().findViewById(IdRes.page_thumbnail_land_list));
-    }
-
-    /** Taps the third page's thumbnail: the document turns to page 3 and the highlight moves there. */
-    private static void assertThirdThumbnailTurnsToItsPage(android.widget.AdapterView<?> pages) {
-        Tap.on(pages.getChildAt(2));
-        ShadowLooper.shadowMainLooper().idle();
-        assertEquals(3, EvInterface.getInterface().IGetConfig().nCurPage);
-        assertTrue(drawnSelected(pages.getChildAt(2)));
-        assertFalse(drawnSelected(pages.getChildAt(0)));
+        route("sideways.pdf", pdfOfPages(3));
+        android.widget.AdapterView<?> list = controller.get().findViewById(IdRes.page_thumbnail_land_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertThumbnailsTurnToTheirPages(list, 3, 1, 2);
+    }
+
+    /** Taps the thumbnails of the numbered pages in turn: each time the document turns to that page and it alone is highlighted. */
+    private static void assertThumbnailsTurnToTheirPages(android.widget.AdapterView<?> pages, int... numbers) {
+        for (int number : numbers) {
+            Tap.on(pages.getChildAt(number - 1));
+            ShadowLooper.shadowMainLooper().idle();
+            assertEquals("the page turned to", number, EvInterface.getInterface().IGetConfig().nCurPage);
+            assertEquals("the pages highlighted", java.util.Collections.singletonList(number), highlighted(pages));
+        }
+    }
+
+    /** The numbers of the pages drawn highlighted, in a list short enough to show every page. */
+    private static java.util.List<Integer> highlighted(android.widget.AdapterView<?> pages) {
+        java.util.List<Integer> numbers = new java.util.ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++)
+            if (drawnSelected(pages.getChildAt(i)))
+                numbers.add(i + 1);
+        return numbers;
     }
 
     private static boolean drawnSelected(View row) {
@@ -131,6 +150,20 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    /** The strip of thumbnails of the upright phone, opened by its button. */
+    private android.widget.AdapterView<?> openStrip() {
+        Tap.on(controller.get().findViewById(IdRes.page_thumbnail_open_close_btn));
+        ShadowLooper.shadowMainLooper().idle();
+        return controller.get().findViewById(IdRes.page_thumbnail_port_list);
+    }
+
+    /** The menu's page layout entry, which is to bring the editor and the engine to the page mode given. */
+    private static void switchPageLayout(PdfEditorFragment pdf, int mode) {
+        menuEntry(pdf, 152);
+        assertEquals(mode, pdf.getPageMode());
+        assertEquals(mode, EvInterface.getInterface().ILastCall("PageMode")[0]);
+    }
+
     /** The bar's menu and its entry id. */
     private static void menuEntry(PdfEditorFragment pdf, int id) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -144,6 +177,16 @@
     public void documentOpensInTheEngine() throws Exception {
         assertTrue(route("manual.pdf", "%PDF-1.4\n%%EOF\n") instanceof SecPdfEditFragment);
         assertEquals(12, EvInterface.getInterface().IGetDocType());
+    }
+
+    /** The strip has a thumbnail for each page the document has, and no more. */
+    @Test
+    @Config(application = com.dalvavio.smenc.model.SMEncApplication.class, qualifiers = "w411dp-h891dp")
+    public void shorterPdfListsOnlyItsOwnPages() throws Exception {
+        route("two.pdf", pdfOfPages(2));
+        android.widget.AdapterView<?> strip = openStrip();
+        assertEquals(2, strip.getAdapter().getCount());
+        assertThumbnailsTurnToTheirPages(strip, 2, 1);
     }
 
     @Test
@@ -179,14 +222,19 @@
     @Config(application = com.dalvavio.smenc.model.SMEncApplication.class)
     public void singlePageLayoutFromTheMenuSwitchesThePageModeBackAndForth() throws Exception {
         PdfEditorFragment pdf = route("layout.pdf", "%PDF-1.4\n%%EOF\n");
-        for (int mode : new int[] {2, 1}) {
-            ShadowLooper.shadowMainLooper().idle();
-            Tap.on(pdf.getActivity().findViewById(IdRes.actionbar_menu));
-            ShadowLooper.shadowMainLooper().idle();
-            Tap.on(shadowOf(pdf.getActivity().getApplication()).getLatestPopupWindow().getContentView().findViewById(152));
-            assertEquals(mode, pdf.getPageMode());
-            assertEquals(mode, EvInterface.getInterface().ILastCall("PageMode")[0]);
-        }
+        for (int mode : new int[] {2, 1})
+            switchPageLayout(pdf, mode);
+    }
+
+    /** In single page layout the thumbnails turn to their pages as well, and the layout stays. */
+    @Test
+    @Config(application = com.dalvavio.smenc.model.SMEncApplication.class, qualifiers = "w411dp-h891dp")
+    public void thumbnailsTurnToTheirPagesInSinglePageLayout() throws Exception {
+        PdfEditorFragment pdf = route("single.pdf", pdfOfPages(3));
+        switchPageLayout(pdf, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the menu is gone
+        assertThumbnailsTurnToTheirPages(openStrip(), 3, 1, 2);
+        assertEquals(2, pdf.getPageMode());
     }
 
     @Test
